The consent URL always carries access_type=offline and prompt=consent. Those are one provider's conventions: other identity providers ignore or reject them, and forcing the consent screen on every re-authorization is not always wanted. There is also no way to add provider-specific parameters such as ui_locales. The authorization code flow should accept optional extra consent URL parameters. These can replace or drop access_type and prompt, or add new ones. Client, redirect URI, state, response type and scope must stay under the flow's control. Flows created as they are today must produce exactly the same URL.

Today getAuthorizationCodeUrl builds the consent URL in one fixed chain on the HttpUrl builder. It sets client_id, redirect_uri, access_type=offline, state, response_type=code, prompt=consent and scope, always in that order. Nothing in the constructor or the fields lets a caller influence any of it. Two of those values, access_type and prompt, are not part of the generic authorization code grant. They are conventions of one particular provider for getting a refresh token and forcing the consent screen. A provider that does not know them either ignores them or, in stricter setups, refuses the request. A deployment that wants to add something like ui_locales has no hook at all.

The flow is created through a single protected constructor, which the factory in the same package calls with nine arguments ending in connectorStorageWrapper. That call has to keep compiling and has to keep producing the same URL. So I keep that constructor's signature. It delegates to a second constructor that takes one more argument, a Map<String, String> of authorization parameters, with an empty map as the default. The factory can switch to the new constructor whenever it has configuration to pass. Until then nothing changes for it. I put the new argument last so the two overloads are clearly distinct and the existing argument order is untouched.

I also need to decide which names a caller may set. client_id, redirect_uri, state, response_type and scope carry values the rest of the class depends on. The redirect URI has to match what requestAccessToken and refreshAccessToken send. The state comes from its own field. response_type=code is what makes this the authorization code grant. Scope is reused in the refresh. Letting the map override these would quietly break the flow. I therefore keep a reserved set of those five names, and the new constructor rejects them with an IllegalArgumentException. A null or empty name is rejected as well, because HttpUrl.Builder would otherwise fail on a null name only later, when the URL is built, far from where the mistake was made.

access_type and prompt get different treatment. They keep their current defaults, "offline" and "consent", when the map does not mention them. If the map has an entry for one of them, that entry's value is used instead. If the entry's value is null or empty, the parameter is left out of the URL completely. That gives three clear outcomes per parameter: default, replaced, dropped. An empty string is the natural way for a configuration value to say "not at all". I considered moving the defaults into the map and letting it drive everything. But then their position in the query would depend on map order, and the old URL would no longer come out identical.

Order matters here because of the promise that existing flows see no difference. The builder keeps adding client_id and redirect_uri first. It then adds access_type through a small helper, then state and response_type, then prompt through the same helper, then scope. That is exactly the current order whenever the map is empty. Any further entries from the map are appended after scope, in the map's own order. I copy the given map into a LinkedHashMap so that insertion order survives, and wrap it unmodifiably so later changes by the caller cannot alter the URL. The loop over extra entries skips access_type and prompt, because the helper has already handled them. Extra entries with a null or empty value are also omitted, so empty means "absent" for every parameter.

The helper addDefaultedParameter takes the builder, a name and a default. It uses containsKey rather than a null check on get. Otherwise an explicit null in the map could not be told apart from a missing key, and the drop case would silently fall back to the default. The map allows null values because LinkedHashMap does, and the copy in the constructor preserves them.

Here is an example with the present code. A flow has client ID c, base URL B, state s and scope {read, write}. It produces the authorize URL followed by client_id=c, redirect_uri=B/plugins/servlet/de.priritor.usersync/oauth2/authorize (encoded), access_type=offline, state=s, response_type=code, prompt=consent and scope=read write (encoded), in that order. With the new code and the old constructor, the map is empty, both helper calls fall back to the defaults, the loop adds nothing, and the output is character for character the same.

Now the same flow built with the map {prompt: "", ui_locales: "de"}. access_type is still offline because the map does not mention it. prompt is present in the map with an empty value, so it disappears. After scope comes ui_locales=de. The query becomes client_id, redirect_uri, access_type=offline, state, response_type=code, scope, ui_locales=de. A map {access_type: "online"} would give access_type=online in the third position and leave everything else as today.

I also add a public getter for the map. It returns the unmodifiable copy, which lets the factory or a test check what a flow was configured with without parsing the URL. It is not part of the interface, so it carries no @Override. It does not change anything existing callers rely on.

Several comments need to follow along. The header comment describes what the class does, so it gains a sentence saying the consent URL can carry provider-specific parameters. It also states the default, replace-or-drop behaviour and that extras follow scope. The Javadoc of getAuthorizationCodeUrl currently implies a fixed set of added parameters, so it gets the same explanation. The remaining sentences stay as they are. The null return without client ID, the NullPointerException for a malformed authorize URL and the appending after existing query parameters all remain true. The new field and the reserved set get short comments explaining why the names are reserved.

requestAccessToken, refreshAccessToken, isAuthorizationRequired and the connection test stay untouched. The extra parameters concern only the consent URL the user opens. The token requests keep sending the same form fields as before. Mixing consent-only parameters into the token endpoint call would be wrong for most providers anyway.

One edge case is an authorize URL that already contains, say, prompt in its own query string. The builder appends rather than replaces, so today such a URL would carry prompt twice. That behaviour is unchanged, and dropping prompt through the map only removes the flow's copy. I leave it as it is, since the Javadoc already documents the append behaviour. Another edge case is a map that sets access_type to the same "offline" as the default. That simply produces the same URL as the empty map.

A test should pin down several things. The old constructor must produce the exact same URL string as before, including parameter order. Overriding access_type and prompt must change only their values and keep their positions. An empty or null value must remove the parameter. Extra parameters must appear after scope in insertion order. Each reserved name and an empty name must make the constructor throw IllegalArgumentException. The getter must reject modification. It is also worth checking that getAuthorizationCodeUrl still returns null without a client ID when extra parameters are present.

@@ -3,7 +3,9 @@
  * opens, requestAccessToken exchanges the returned code for tokens, and refreshAccessToken later
  * uses the stored refresh token to get new ones. Both token requests go through the inherited
  * executeTokenRequest, so their results land in the shared connector storage. Whether a new user
- * authorization is needed depends only on whether a refresh token is stored.
+ * authorization is needed depends only on whether a refresh token is stored. The consent URL can
+ * carry provider specific parameters: access_type and prompt keep their defaults unless replaced
+ * or dropped, and further parameters are appended after scope.
  */
 package de.priritor.usersync.spi.oauth;
 
@@ -13,7 +15,11 @@
 import de.priritor.usersync.api.exception.AccessTokenException;
 import de.priritor.usersync.rest.entities.ConnectionTestResultEntity;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +39,17 @@
      */
     public static final String RELATIVE_AUTHORIZE_URL = "/plugins/servlet/de.priritor.usersync/oauth2/authorize";
     private static final Logger logger = LoggerFactory.getLogger(OAuthAuthorizationCodeFlowImpl.class);
+    private static final String ACCESS_TYPE_PARAMETER = "access_type";
+    private static final String PROMPT_PARAMETER = "prompt";
+    private static final String DEFAULT_ACCESS_TYPE = "offline";
+    private static final String DEFAULT_PROMPT = "consent";
+    /**
+     * Query parameters the flow always sets itself from its own configuration. They cannot be
+     * given as additional authorization parameters, because they carry the client, redirect URI,
+     * state, response type and scope that the rest of the flow relies on.
+     */
+    private static final Set<String> RESERVED_AUTHORIZATION_PARAMETERS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("client_id", "redirect_uri", "state", "response_type", "scope")));
 
     @Nonnull
     private final String authorizeUrl;
@@ -42,11 +59,38 @@
      */
     @Nonnull
     private final String state;
+    /**
+     * Extra query parameters for the consent URL, in insertion order. An entry for access_type or
+     * prompt replaces the default value ("offline" and "consent"); a null or empty value drops that
+     * parameter. Any other entry is appended after scope and left out when its value is empty.
+     */
+    @Nonnull
+    private final Map<String, String> authorizationParameters;
 
     protected OAuthAuthorizationCodeFlowImpl(@Nonnull HTTPWrapper httpWrapper, @Nonnull String baseUrl, @Nonnull String tokenUrl, @Nonnull String authorizeUrl, @Nullable String clientId, @Nullable String clientSecret, @Nonnull Set<String> scope, @Nonnull String state, @Nonnull ConnectorStorageWrapper connectorStorageWrapper) {
+        this(httpWrapper, baseUrl, tokenUrl, authorizeUrl, clientId, clientSecret, scope, state, connectorStorageWrapper, Collections.emptyMap());
+    }
+
+    /**
+     * Same as the other constructor, but lets the consent URL carry provider specific parameters.
+     * Reserved names and empty names are rejected with an IllegalArgumentException.
+     */
+    protected OAuthAuthorizationCodeFlowImpl(@Nonnull HTTPWrapper httpWrapper, @Nonnull String baseUrl, @Nonnull String tokenUrl, @Nonnull String authorizeUrl, @Nullable String clientId, @Nullable String clientSecret, @Nonnull Set<String> scope, @Nonnull String state, @Nonnull ConnectorStorageWrapper connectorStorageWrapper, @Nonnull Map<String, String> authorizationParameters) {
         super(httpWrapper, baseUrl, tokenUrl, clientId, clientSecret, scope, connectorStorageWrapper);
         this.authorizeUrl = authorizeUrl;
         this.state = state;
+        Map<String, String> parameters = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : authorizationParameters.entrySet()) {
+            String name = entry.getKey();
+            if (StringUtil.isNullOrEmpty(name)) {
+                throw new IllegalArgumentException("Authorization parameter names must not be empty");
+            }
+            if (RESERVED_AUTHORIZATION_PARAMETERS.contains(name)) {
+                throw new IllegalArgumentException("Authorization parameter '" + name + "' is set by the flow and cannot be overridden");
+            }
+            parameters.put(name, entry.getValue());
+        }
+        this.authorizationParameters = Collections.unmodifiableMap(parameters);
     }
 
     /**
@@ -97,7 +141,9 @@
      * Returns null instead of a partial URL while no client ID is set. A malformed authorize URL
      * makes HttpUrl.parse return null, which surfaces as a NullPointerException. The builder
      * encodes the added query parameters and appends them after any already present in the
-     * authorize URL.
+     * authorize URL. access_type and prompt default to "offline" and "consent" unless the
+     * authorization parameters replace or drop them; further authorization parameters follow
+     * scope in their configured order.
      */
     @Override
     @Nullable
@@ -113,14 +159,38 @@
         }
         HttpUrl.Builder urlBuilder = httpUrl.newBuilder()
                 .addQueryParameter("client_id", clientId)
-                .addQueryParameter("redirect_uri", baseUrl + RELATIVE_AUTHORIZE_URL)
-                .addQueryParameter("access_type", "offline")
-                .addQueryParameter("state", state)
-                .addQueryParameter("response_type", "code")
-                .addQueryParameter("prompt", "consent")
-                .addQueryParameter("scope", String.join(" ", getScope()));
+                .addQueryParameter("redirect_uri", baseUrl + RELATIVE_AUTHORIZE_URL);
+        addDefaultedParameter(urlBuilder, ACCESS_TYPE_PARAMETER, DEFAULT_ACCESS_TYPE);
+        urlBuilder.addQueryParameter("state", state)
+                .addQueryParameter("response_type", "code");
+        addDefaultedParameter(urlBuilder, PROMPT_PARAMETER, DEFAULT_PROMPT);
+        urlBuilder.addQueryParameter("scope", String.join(" ", getScope()));
+        for (Map.Entry<String, String> entry : authorizationParameters.entrySet()) {
+            String name = entry.getKey();
+            if (ACCESS_TYPE_PARAMETER.equals(name) || PROMPT_PARAMETER.equals(name)) {
+                continue;
+            }
+            if (!StringUtil.isNullOrEmpty(entry.getValue())) {
+                urlBuilder.addQueryParameter(name, entry.getValue());
+            }
+        }
 
         return urlBuilder.build().toString();
+    }
+
+    /**
+     * Adds the configured value of the given parameter, or the default when none is configured.
+     * A configured null or empty value leaves the parameter out of the URL.
+     */
+    private void addDefaultedParameter(@Nonnull HttpUrl.Builder urlBuilder, @Nonnull String name, @Nonnull String defaultValue) {
+        if (!authorizationParameters.containsKey(name)) {
+            urlBuilder.addQueryParameter(name, defaultValue);
+            return;
+        }
+        String value = authorizationParameters.get(name);
+        if (!StringUtil.isNullOrEmpty(value)) {
+            urlBuilder.addQueryParameter(name, value);
+        }
     }
 
     /**
@@ -136,6 +206,15 @@
     @Nonnull
     public String getAuthorizeUrl() {
         return authorizeUrl;
+    }
+
+    /**
+     * The additional consent URL parameters this flow was created with, as an unmodifiable map.
+     * Empty for flows built without them.
+     */
+    @Nonnull
+    public Map<String, String> getAuthorizationParameters() {
+        return authorizationParameters;
     }
 
     /**
